The pending order screen always opens on the check-in tab. Code that starts it has no way to ask for today's check-outs, so the user has to switch tabs after check-ins have already been requested. The same happens when Android recreates the activity, for example on rotation: someone working through check-outs is put back on check-ins.

Let a launching intent ask for the check-out tab with a boolean extra named `arg_show_check_out`, and keep the user's current tab when the activity is recreated. Without the extra, a fresh launch must still open on check-in.

The cause is that `type` is initialised to `OPERATION_CHECK_IN` and nothing changes it before the first load. `onCreate` receives `savedInstanceState`, but after registering the login observer it goes straight to `initView()` and `loadData()`, so neither the bundle nor the launching intent influences the choice. The tab strip agrees with this only because the check-in tab is added first and `TabLayout` selects the first tab it receives.

The two gaps have to be closed together. If I only read an extra from the intent, a recreated activity would read that same extra again and override whatever tab the user had moved to since. So the starting type needs an order of precedence: the saved state first, then the intent extra, then check-in. With an elvis expression on `savedInstanceState?.getBoolean(...)`, the intent is consulted only when there is no saved bundle, which is the case on a fresh launch.

I store a boolean rather than the operation constant or the tab position. Callers should not have to know which position the check-out tab has, and putting the constant itself into the intent would open the screen to arbitrary values. A boolean maps onto the two tabs with nothing left to validate. The same key can serve both the intent and the saved bundle, because both answer the same question: is the check-out tab the one to show?

The type must be settled before `initView()`, since the tabs are built there. I considered adding both tabs as today and calling `select()` on the second one after the listener is attached, but that would go through `onTabSelected` and cause a load in addition to the one in `onCreate`. Passing the selected flag to `addTab` while no listener is attached yet avoids this. Exactly one of the two tabs gets `true`, so the strip and `type` agree from the start, and the explicit `loadData()` in `onCreate` remains the only initial load.

Take an intent that carries `arg_show_check_out` as `true`. At present the extra is ignored: `type` stays `OPERATION_CHECK_IN`, the first tab is selected and check-ins are loaded. With the new lines, `savedInstanceState` is null, the extra gives `true`, `type` becomes `OPERATION_CHECK_OUT`, the second tab is added as selected, and the first load asks for check-outs. An intent without the extra falls back to `false` and gives check-in, as it does now.

Now take a user who opens the screen without the extra, moves to the check-out tab and rotates the device. Today the new instance starts again with `OPERATION_CHECK_IN`. With the change, `onSaveInstanceState` writes `true`, the new instance reads it and returns to check-outs. The opposite case matters just as much: if the screen was launched with the extra set to `true` and the user went back to check-ins, the bundle holds `false`. Because `false` is not null, the elvis operator does not fall through to the intent, and check-in is kept.

Two existing comments stop being accurate. The one on `type` says that it starts as check-in to match the first tab, and the one before the first load says that `type` is still check-in. Both need to describe the resolved starting type. On the injection side, Dagger has a members injector for this activity and a map entry keyed by its class. I add no injected field and leave the class name alone, so neither is affected. Existing launchers probably pass no extra and keep their behaviour.

A test should pin down the type of the first load and the selected tab in four cases: no extra, the extra set to `true`, recreation after moving to check-outs, and recreation after moving back to check-ins from a launch with the extra. It should also check that each start asks the presenter for data only once, because a later reordering of the tabs and their listener could easily bring in a second load.

@@ -41,10 +41,19 @@
     lateinit var myHrsLoginLogoutObservable: HrsUserLoginLogoutObservable
 
     /**
-     * Starts as check-in, which matches the first tab added in initView.
+     * The operation of the selected tab. onCreate settles the starting value before initView adds
+     * the tabs, so that the matching tab is selected.
      */
     private var type = OPERATION_CHECK_IN
     private lateinit var adapter: PendingOrderAdapter
+
+    companion object {
+        /**
+         * Boolean intent extra: true opens the screen on the check-out tab, false or absent on the
+         * check-in tab. The same key holds the current tab in the saved instance state.
+         */
+        const val ARG_SHOW_CHECK_OUT = "arg_show_check_out"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before everything else because presenter and the observable are
@@ -53,10 +62,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_order)
         myHrsLoginLogoutObservable.registerObserver(loginStateChangedObserver)
+        initType(savedInstanceState)
         initView()
-        // The tabs are added before their listener, so the automatic selection of the first tab
-        // loads nothing. This call makes the first load, with type still check-in.
+        // The tabs are added before their listener, so selecting the starting tab loads nothing.
+        // This call makes the first load, with the type settled by initType.
         loadData()
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated screen returns to the tab the user was
+     * on and not to the one it was launched with.
+     */
+    private fun initType(savedInstanceState: Bundle?) {
+        val showCheckOut = savedInstanceState?.getBoolean(ARG_SHOW_CHECK_OUT)
+                ?: intent.getBooleanExtra(ARG_SHOW_CHECK_OUT, false)
+        type = if (showCheckOut) OPERATION_CHECK_OUT else OPERATION_CHECK_IN
     }
 
     private fun initView() {
@@ -77,8 +97,10 @@
             }
         })
         findViewById<TabLayout>(R.id.tl_tab).apply {
-            addTab(newTab().setText(R.string.toolbar_title_order_check_in))
-            addTab(newTab().setText(R.string.toolbar_title_order_check_out))
+            // Exactly one tab is added as selected, the one that matches the starting type.
+            val showCheckOut = type == OPERATION_CHECK_OUT
+            addTab(newTab().setText(R.string.toolbar_title_order_check_in), !showCheckOut)
+            addTab(newTab().setText(R.string.toolbar_title_order_check_out), showCheckOut)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // Position 0 gives check-in and any other position gives check-out.
@@ -108,6 +130,11 @@
     }
 
     override fun createPresenter(): PendingOrderContract.Presenter = presenter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_CHECK_OUT, type == OPERATION_CHECK_OUT)
+    }
 
     override fun onDestroy() {
         myHrsLoginLogoutObservable.unregisterObserver(loginStateChangedObserver)
